When a remote fetch of invoices or claim subjects fails and nothing is cached yet, subscribers get a bare NoSuchElementException from the cache lookup. The network or mapping failure that started it is lost, so a first launch without a connection looks like missing data, and nobody can tell what went wrong. When the cache cannot help either, these fetches should fail with the remote error and keep the cache failure attached as secondary detail. The missing-cache exception should also say what was missing, including from fetchLocalInvoices. Results served from a usable cache must stay as they are.

Three methods here share one idea: ask the remote side first, and read local data if that fails. fetchInvoicesWithLocalCache and fetchInvoices do it by handing fetchLocalInvoices straight to onErrorResumeNext, while fetchClaimSubjects goes through a small function called fallbackToSource. The success path and the path with a filled cache both look sound to me. The trouble is in the third outcome, where the remote side fails and the cache has nothing to give.

In that case the cache stream itself errors. requirePresent throws a NoSuchElementException when the Optional is empty, and subjectsFromCache does the same for a customer with no stored entry. Since the stream has already switched to the cache, that exception is what reaches the subscriber, and the original failure is dropped without a trace.

The cause is visible in the shape of the calls. The Publisher form of onErrorResumeNext used for invoices never receives the Throwable at all. The claim subject path does receive it, but fallbackToSource takes the throwable as a parameter and returns source without looking at it. So in all three methods the information is thrown away at the moment of switching, and nothing downstream can recover it.

Take claim subjects for customer 7 on a fresh install with no connection, and say the remote call fails with an UnknownHostException. Today fromRemote errors, fromCache is subscribed, the Optional is empty, and the subscriber receives a NoSuchElementException whose message is null. Under the new lines the same subscriber receives the UnknownHostException, and its getSuppressed() array holds one NoSuchElementException reading "No cached claim subjects for customer 7".

For invoices, take from=100 and to=200 with the same failure and an empty cache. Now both invoice fetches end in the blank NoSuchElementException from requirePresent; afterwards they end in the UnknownHostException with "No cached invoices" suppressed beneath it. If the cache does hold a bundle, fetchLocalInvoices emits it as before and the remote error stays silent, which is right, because the fallback has done its job.

I want the rule in one place, so I write a generic withCacheFallback that takes the remote stream and the cache stream and is used by all three methods. It nests two onErrorResumeNext calls: the outer one moves to the cache and holds on to the remote error, and the inner one handles a failing cache by returning to that remote error. fallbackToSource then has no purpose and goes away, along with the Publisher import that only its return type needed.

An alternative is to make the cache readers smarter, for instance by passing the remote error into requirePresent. That would tie fetchLocalInvoices to a remote call it knows nothing about, and it is public and can be used on its own. Emitting an empty bundle or an empty list when nothing is stored would be worse, since it turns a failure into a claim that there is no data. Keeping the readers strict and deciding at the join seems the cleanest split.

I also considered bundling both failures in a CompositeException. Subscribers that check for a particular network exception would then have to unpack it, whereas a suppressed exception leaves the type and message of the primary error untouched and still appears in a printed stack trace. addSuppressed refuses to attach an exception to itself, but the two errors come from different sources, so I do not expect the same instance twice.

The inner handler reacts to any cache failure, not only a missing entry. If stored JSON cannot be parsed, gson.fromJson throws inside the cache stream, and the user still gains nothing from the cache; the reason they are there at all is the remote failure. Treating both cases alike avoids a list of exception types, and the parse error stays readable as the suppressed one.

The same goes for what counts as a remote error. In fetchInvoicesWithLocalCache the switch comes after map, and for claim subjects it comes after sorting and the doOnNext that caches. A mapping or sorting failure therefore also falls back, and if the cache is empty it is now reported under its own name. I keep that order exactly, because moving the switch earlier would change which failures are covered.

In fetchInvoicesWithLocalCache the zipWith with fetchLocalClaims has to remain outside the fallback, so that draft claims are attached to remote and cached bundles alike. I split the chain into a fromRemote variable and wrap that, then call zipWith on the result. A failure of the drafts stream is then not mistaken for a remote or cache failure and passes through untouched, as it does today.

Two small changes to the exceptions go with this. Without a message, the suppressed exception would say little beyond its type, so requirePresent gets the text "No cached invoices", and subjectsFromCache now takes the customerId so that it can name the customer. The type stays NoSuchElementException, which means a direct user of fetchLocalInvoices sees the same class as before with a message where there was none.

The visible difference for callers is the error type after a double failure. InvoicesListPresenter picks between the two invoice fetches, and OrderDetailsPresenter calls fetchInvoices with one timestamp for both ends. If either of them treats NoSuchElementException as a sign of nothing being stored, that branch would stop matching, so their error handlers still have to be checked. Signatures and emitted values do not change, so the calls themselves compile as they are.

Tests should stub the remote repository with a failing Flowable and the local one with an empty Optional, then assert for each of the three methods that the terminal error is the very instance the remote side raised and that it carries one suppressed NoSuchElementException with the expected text. A second group should pair a failing remote with a filled cache and assert that the cached value arrives without an error. A last case with a successful remote and a cache stream that always fails should emit the remote value, which pins down that the cache is subscribed only after a failure.

@@ -2,8 +2,9 @@
  * Supplies invoices, claims, claim subjects, plant documents and cargo box data as RxJava
  * Flowables of domain models, combining remote repository calls with a local database. Invoice and
  * claim-subject fetches store each successful remote response as Gson JSON in the local repository
- * and read that JSON back when the remote stream fails; cached invoices are then filtered by
- * stored invoice-detail keys and a number range. Claim edits go out as multipart requests built
+ * and read that JSON back when the remote stream fails; if the cache cannot answer either, the
+ * remote error is the one subscribers receive. Cached invoices are filtered by stored
+ * invoice-detail keys and a number range. Claim edits go out as multipart requests built
  * from a JSON "data" part plus photo parts prepared on the io scheduler. Several lookups zip a
  * remote response with a sorts catalog or user list before mapping, so they emit only once every
  * source has emitted.
@@ -94,8 +95,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Publisher;
-
 /**
  * Keeps no mutable state of its own: every field is set once in the constructor, and the only data
  * shared between calls lives in the local repository.
@@ -214,11 +213,13 @@
 
     /**
      * Turns an absent cache into a NoSuchElementException, which RxJava delivers as onError from
-     * fetchLocalInvoices instead of emitting an empty Optional.
+     * fetchLocalInvoices instead of emitting an empty Optional. When the lookup is a fallback for a
+     * failed remote fetch, withCacheFallback reports the remote error and keeps this one as
+     * suppressed.
      */
     private static DInvoicesBundle requirePresent(Optional<DInvoicesBundle> opt) {
         if (!opt.isPresent()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No cached invoices");
         }
         return opt.get();
     }
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Continues with the cache stream when the remote stream fails. If the cache fails as well, for
+     * example because nothing has been stored yet, subscribers receive the remote error. Because
+     * Flowables are lazy, the cache stream is subscribed only after a remote failure.
+     */
+    private static <T> Flowable<T> withCacheFallback(Flowable<T> remote, Flowable<T> cache) {
+        return remote.onErrorResumeNext((Throwable remoteError) ->
+                cache.onErrorResumeNext((Throwable cacheError) ->
+                        remoteErrorWithCacheFailure(remoteError, cacheError)));
+    }
+
+    /**
+     * The remote error keeps its own type and message; the cache failure travels along as a
+     * suppressed exception, so it still shows up in a stack trace.
+     */
+    private static <T> Flowable<T> remoteErrorWithCacheFailure(Throwable remoteError, Throwable cacheError) {
+        remoteError.addSuppressed(cacheError);
+        return Flowable.error(remoteError);
+    }
+
+    /**
      * The save is started with subscribe() and not awaited, so the remote result continues
      * downstream while the write runs.
      */
@@ -294,31 +315,34 @@
     }
 
     /**
-     * doOnNext sits before map so the raw network bundle is what gets cached. onErrorResumeNext
-     * comes after map, so a network error or a mapping error both switch to the cached invoices.
-     * zipWith comes last, so draft claims are attached on both the remote and the fallback path,
-     * one bundle per drafts emission.
+     * doOnNext sits before map so the raw network bundle is what gets cached. The fallback wraps
+     * the mapped stream, so a network error or a mapping error both switch to the cached invoices,
+     * and that same error is reported when no invoices are cached. zipWith comes last, so draft
+     * claims are attached on both the remote and the fallback path, one bundle per drafts emission.
      */
     public Flowable<DInvoicesBundle> fetchInvoicesWithLocalCache(long from, long to) {
-        return remoteRepository.getInvoices(ApiUtils.formatDateMillis(from), ApiUtils.formatDateMillis(to), true)
+        Flowable<DInvoicesBundle> fromRemote = remoteRepository.getInvoices(ApiUtils.formatDateMillis(from), ApiUtils.formatDateMillis(to), true)
                 // Cache
                 .doOnNext(this::cacheInvoices)
                 // Map to Domain
-                .map(it -> toInvoicesBundleWithRange(from, to, it))
-                // Fetch Local Invoices
-                .onErrorResumeNext(this.fetchLocalInvoices(from, to))
+                .map(it -> toInvoicesBundleWithRange(from, to, it));
+
+        // Fetch Local Invoices
+        return withCacheFallback(fromRemote, this.fetchLocalInvoices(from, to))
                 // Fetch Local Claims
                 .zipWith(this.fetchLocalClaims(), DocumentsService::attachClaimsToInvoices);
     }
 
     /**
      * The same remote request as fetchInvoicesWithLocalCache, but nothing is cached and no draft
-     * claims are attached; the local fallback still applies on error.
+     * claims are attached; the local fallback still applies on error, and the remote error is
+     * reported when no invoices are cached.
      */
     public Flowable<DInvoicesBundle> fetchInvoices(long from, long to) {
-        return remoteRepository.getInvoices(ApiUtils.formatDateMillis(from), ApiUtils.formatDateMillis(to), true)
-                .map(it -> toRemoteInvoicesBundle(from, to, it))
-                .onErrorResumeNext(this.fetchLocalInvoices(from, to));
+        Flowable<DInvoicesBundle> fromRemote = remoteRepository.getInvoices(ApiUtils.formatDateMillis(from), ApiUtils.formatDateMillis(to), true)
+                .map(it -> toRemoteInvoicesBundle(from, to, it));
+
+        return withCacheFallback(fromRemote, this.fetchLocalInvoices(from, to));
     }
 
     private DInvoiceDetailsBundle toInvoiceDetailsBundle(Pair<TInvoiceDetails, DSortsCatalog> pair) {
@@ -382,30 +406,20 @@
     }
 
     /**
-     * An absent cache entry becomes a NoSuchElementException, so the fallback stream errors.
-     * Arrays.asList returns a fixed-size list that rejects add and remove.
-     */
-    private List<TClaimSubject> subjectsFromCache(Optional<DbClaimsSubjects> cached) {
+     * An absent cache entry becomes a NoSuchElementException naming the customer, so the fallback
+     * stream errors. Arrays.asList returns a fixed-size list that rejects add and remove.
+     */
+    private List<TClaimSubject> subjectsFromCache(int customerId, Optional<DbClaimsSubjects> cached) {
         if (!cached.isPresent()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No cached claim subjects for customer " + customerId);
         }
         return Arrays.asList(gson.fromJson(cached.get().getJsonData(), TClaimSubject[].class));
     }
 
     /**
-     * Ignores the error and resumes with the given source, so every kind of remote failure falls
-     * back the same way.
-     */
-    private static Publisher<List<TClaimSubject>> fallbackToSource(
-            Flowable<List<TClaimSubject>> source,
-            Throwable throwable) {
-        return source;
-    }
-
-    /**
      * Remote subjects are sorted, then cached. Any error along that chain, including one from
-     * sorting or caching, switches to the cache for the same customer. Because Flowables are lazy,
-     * the cache stream is subscribed only after a failure.
+     * sorting or caching, switches to the cache for the same customer. If the cache has no usable
+     * entry, that first error is the one reported.
      */
     public Flowable<List<TClaimSubject>> fetchClaimSubjects(int customerId) {
         Flowable<List<TClaimSubject>> fromRemote = fetchClaimSubjectsRemote(customerId)
@@ -413,9 +427,9 @@
                 .doOnNext(it -> cacheClaimSubjects(customerId, it));
 
         Flowable<List<TClaimSubject>> fromCache = localRepository.getClaimsSubjects(customerId)
-                .map(this::subjectsFromCache);
-
-        return fromRemote.onErrorResumeNext((Throwable error) -> fallbackToSource(fromCache, error));
+                .map(cached -> subjectsFromCache(customerId, cached));
+
+        return withCacheFallback(fromRemote, fromCache);
     }
 
     /**
